A SqlDecimal cannot be exchanged with java.math.BigDecimal. Its only numeric conversion ends in a not-implemented error even for values that would fit, so a caller has to go through text or fill the word fields by hand. We want exact conversion both ways for the full 38-digit range. Building from a BigDecimal should keep the value exactly, or fail with the existing truncation and overflow errors. It should also be possible to build for a declared precision and scale, rounding half up, rejecting values that do not fit and refusing impossible declarations. Existing conversions and the byte layout must stay as they are.

The class holds a SQL decimal as an unsigned magnitude of up to four 32-bit words, with a sign flag, a precision and a scale. Its header describes two ways out of that form, the little-endian byte layout and text. The one method that looks like a numeric conversion checks that the top word is zero and the scale is at most 28, then throws NotImplementedException2 regardless. Nobody gets a number from it.

The way in has the same gap. The no-argument constructor has an empty body, so a caller holding a BigDecimal must either assemble the byte layout or split the digits into words and set the fields directly. Both require knowing the word order, the word count and the sign convention, which is the knowledge this class exists to hide.

I leave the unimplemented method alone. Its limits of three words and scale 28 belong to a narrower decimal type, and callers may already treat its exceptions as meaningful. BigDecimal is the natural target on this platform: it carries an unscaled integer and a scale, the same split used here, so conversion needs no arithmetic beyond joining and splitting words.

Going through toString and parsing the result would work for reading, but it produces a digit at a time by repeated division by ten only for BigDecimal to multiply them back together. It also does nothing for the opposite direction. Shifting 32-bit words into a BigInteger is shorter and exact, and the reverse shift gives the words back, so I make those two helpers mirror images of each other.

Take -42949673.01 held at scale 2. Its unscaled magnitude is 4294967301, which is 2^32 + 5, so word0 is 5, word1 is 1 and two words are in use. Today the numeric conversion passes its range check, since the top word is zero and 2 is not above 28, and then throws the not-implemented error. With the new method the words join to 4294967301, the sign flag negates it, and the result is a BigDecimal of -42949673.01 with scale 2.

In the other direction, the same BigDecimal has ten digits and scale 2, so the new object gets precision 10, scale 2, a negative flag of 1 and the words 5 and 1. The two upper words are zero and the count is trimmed to two. The trimming matters because the count is part of the stored form, and the class header says unused high words are trimmed when bytes are parsed. A value built from a BigDecimal should look the same.

Precision needs care for small fractions. BigDecimal reports a precision of 1 for 0.05, because the unscaled value is 5, but a SQL decimal with precision 1 and scale 2 makes no sense. I take the larger of the digit count and the scale, so 0.05 becomes precision 2, scale 2. Zero written as 0.00 also gets precision 2.

BigDecimal allows negative scales and the scale here does not. A value such as 1E+3 has to be written out as 1000 at scale 0. I count the digits that expansion would need before performing it: 1E+3 counts as four, and 1E+40 counts as forty-one and is refused as overflow. Checking first also means that an absurd exponent is rejected without building an enormous integer. Zero is exempt from the count, since 0E+50 is still just zero.

At the other end, a BigDecimal can carry more fractional digits than fit. When the scale exceeds 38 or the digit count exceeds 38, I strip trailing zeros before deciding. The number one written with 38 fractional zeros has 39 digits and would otherwise overflow; stripped, it is simply 1 at scale 0. If the scale is still above 38 afterwards, real digits would be lost, and the constructor throws the truncation message. Values that already fit keep their trailing zeros, because scale is information to a database.

The single-argument form never rounds, since losing digits silently in a plain conversion is the worst result. Callers binding to a column do want rounding, though, and they know the declared precision and scale, so a second constructor takes those. It rounds half up on the magnitude, the usual expectation for a SQL decimal, and stores the declared precision rather than the smallest one. Asking for 123.45 at precision 10, scale 1 gives 123.5 with precision 10.

I considered building the exact value first and calling adjustScale to reach the declared scale. That would refuse a value with forty significant fractional digits even though rounding to two places is perfectly well defined. Rounding the BigDecimal before loading it avoids this, and it leaves adjustScale untouched.

Rounding can push a value past its declared size, so the fit has to be checked twice. The integer digits are compared with the room left of the point before rounding, and the full digit count is compared with the declared precision after it. For 99.995 at precision 4, scale 2, two integer digits pass the first check, rounding gives 100.00 with five digits, and the second check reports overflow. A declaration that cannot exist, such as precision 0 or a scale above the precision, is a caller mistake rather than a data problem, so it gets an IllegalArgumentException.

The sign of zero deserves a decision. BigDecimal has no negative zero, so an object whose flag is negative over a zero magnitude converts to plain zero. Building works the same way: -0.001 rounded to two places has signum 0, and the negative flag stays clear.

Tests should pin the round trip for one-word and four-word values, including 38 nines with both signs, and check the exact words, count, precision and scale for -42949673.01. They should cover 0.05, 1E+3, 0E+50, a scale above 38 with and without removable zeros, and both overflow paths of the declared form. The existing conversion should still throw exactly as it does now. The new constructors take a BigDecimal first, so calls passing a byte array cannot be confused with them.

@@ -3,6 +3,8 @@
  * precision and scale, and converts it to and from a little-endian layout of a length byte,
  * precision, scale, sign byte and the words. The byte-array constructor parses that layout, trims
  * unused high words and can strip trailing fractional zeros, while writeTo emits the same layout.
+ * The BigDecimal constructors and toBigDecimal exchange values with java.math, joining and
+ * splitting the words through getMagnitude and setMagnitude.
  * adjustScale rescales by multiplying or dividing by powers of ten through multiplyBy and
  * divRemainder, with addLong applying rounding. toString renders digits by repeated division by
  * ten through divideWords. multiplyBy and addLong work on a four-element copy of the word fields
@@ -20,10 +22,64 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class SqlDecimal extends CloneBase
 {
 	public SqlDecimal()
 	{
+	}
+
+	/**
+	 * Holds the value exactly, with the smallest precision that covers its digits and its scale, so
+	 * 0.05 gives precision 2 and scale 2. Trailing zeros are dropped only when the value does not
+	 * fit with them, and a value that would need rounding is rejected.
+	 */
+	public SqlDecimal(BigDecimal value)
+	{
+		BigDecimal source = value;
+		if (source.scale() > maxScale || source.precision() > maxPrecision)
+			source = source.stripTrailingZeros();
+
+		if (source.scale() > maxScale)
+			throw new XmlErrorException("Numeric arithmetic causes truncation.", (String)null);
+
+		// A negative scale is written out as zeros, so 1E+3 counts as four digits. Counting before
+		// the expansion rejects a huge exponent without building its digits.
+		long cDigits = (long)source.precision() - Math.min(source.scale(), 0);
+		if (source.signum() != 0 && cDigits > maxPrecision)
+			throw new XmlErrorException("Arithmetic Overflow.", (String)null);
+
+		if (source.scale() < 0)
+			source = source.setScale(0);
+
+		load(source, Math.max(source.precision(), source.scale()));
+	}
+
+	/**
+	 * Holds the value as a decimal of the declared precision and scale, rounding half up on the
+	 * magnitude: 123.45 at precision 10 and scale 1 becomes 123.5. A value with more integer digits
+	 * than the declaration leaves room for is an overflow.
+	 */
+	public SqlDecimal(BigDecimal value, int declaredPrecision, int declaredScale)
+	{
+		if (declaredPrecision < 1 || declaredPrecision > maxPrecision)
+			throw new IllegalArgumentException("Precision is out of range: " + declaredPrecision);
+		if (declaredScale < 0 || declaredScale > declaredPrecision)
+			throw new IllegalArgumentException("Scale is out of range: " + declaredScale);
+
+		long cIntegerDigits = (long)value.precision() - value.scale();
+		if (value.signum() != 0 && cIntegerDigits > declaredPrecision - declaredScale)
+			throw new XmlErrorException("Arithmetic Overflow.", (String)null);
+
+		BigDecimal source = value.setScale(declaredScale, RoundingMode.HALF_UP);
+		// Rounding can add a digit: 99.995 at scale 2 becomes 100.00.
+		if (source.precision() > declaredPrecision)
+			throw new XmlErrorException("Arithmetic Overflow.", (String)null);
+
+		load(source, declaredPrecision);
 	}
 
 	/**
@@ -163,6 +219,18 @@
 	}
 
 	/**
+	 * Sets every field from a value already known to fit, with a scale of 0 to maxScale. Zero has
+	 * no sign in a BigDecimal, so it always ends up positive.
+	 */
+	private void load(BigDecimal source, int newPrecision)
+	{
+		precision = (byte)newPrecision;
+		scale = (byte)source.scale();
+		negative = (byte)(source.signum() < 0 ? 1 : 0);
+		setMagnitude(source.unscaledValue().abs());
+	}
+
+	/**
 	 * Because the lowest word of 10^38 is zero, comparing words 3, 2 and 1 is enough: any value
 	 * whose top three words reach those of 10^38 is at least 10^38.
 	 */
@@ -210,6 +278,44 @@
 	{
 		while (cluVal[0] > 1 && (rgulVal[cluVal[0] - 1] & 0xffffffffL) == 0)
 			cluVal[0]--;
+	}
+
+	/**
+	 * Joins the used words into one integer, highest word first: words {5, 1} give 2^32 + 5.
+	 */
+	private BigInteger getMagnitude()
+	{
+		long[] rgulVal = new long[]{word0, word1, word2, word3};
+		BigInteger magnitude = BigInteger.ZERO;
+
+		for (int iuIndex = (0xFF & words) - 1; iuIndex >= 0; iuIndex--)
+		{
+			magnitude = magnitude.shiftLeft(wordBits)
+					.or(BigInteger.valueOf(rgulVal[iuIndex] & 0xffffffffL));
+		}
+
+		return magnitude;
+	}
+
+	/**
+	 * Splits a non-negative integer below 10^38 into words and trims the count, the reverse of
+	 * getMagnitude; zero is kept as a single word.
+	 */
+	private void setMagnitude(BigInteger magnitude)
+	{
+		long[] rgulVal = new long[maxWords];
+		BigInteger rest = magnitude;
+
+		for (int iuIndex = 0; iuIndex < maxWords; iuIndex++)
+		{
+			rgulVal[iuIndex] = rest.longValue() & 0xffffffffL;
+			rest = rest.shiftRight(wordBits);
+		}
+
+		int[] cluVal = new int[]{maxWords};
+		trimLength(rgulVal, cluVal);
+		words = (byte)cluVal[0];
+		setWords(rgulVal);
 	}
 
 	public final void adjustScale(int cDelta, boolean fRound)
@@ -450,6 +556,16 @@
 		throw new NotImplementedException2("Decimal");
 	}
 
+	/**
+	 * Returns the exact value with the same scale. Unlike toDecimal this covers all four words and
+	 * every scale; a zero flagged negative comes back as plain zero.
+	 */
+	public final BigDecimal toBigDecimal()
+	{
+		BigInteger magnitude = getMagnitude();
+		return new BigDecimal(getIsPositive() ? magnitude : magnitude.negate(), 0xFF & scale);
+	}
+
 	private void normalize()
 	{
 		long ulRemainder = 0;
@@ -652,6 +768,10 @@
 	private static final byte
 			maxDigits = maxPrecision; // Use this as the max for all that one could expect to fit in a decimal
 	private static final int maxWords = 4;
+	/**
+	 * Number of magnitude bits held by each word.
+	 */
+	private static final int wordBits = 32;
 	private static final long wordBase = 0x100000000L;
 	private static final long carryOffset = TypeHelper.convert(1, 9) << 32;
 	private static final long carryMask = (carryOffset - 1);
